A screen that starts an upload and is then closed has no supported way to take back its upload callback. The callback stays pending and still fires on a later file arrival or when the link closes. Let callers withdraw an upload callback they passed in, so it is never told about a later success or link failure, even when withdrawn from inside another upload callback. The file transfer itself need not stop.

Creating an upload hands over a callback, and from then on the caller has no say in it. `createFileUploadTask` stores the new task in `uploadTask`, and the comment there says the next field-based arrival can complete that task's callback. Callbacks held by task guid sit in `uploadEventHashMap`, and `OnAnyChatLinkCloseMessage` calls every one of them with the error code and a null result. A caller that has lost interest, such as a closed screen, is still called in both cases.

I key the withdrawal on the callback object, because that is what the caller certainly holds. Asking for the task guid would push bookkeeping onto callers, and it would not cover the single task in `uploadTask`. So `cancelFileUploadEvent` checks both places: it clears `uploadTask` if that task carries the same callback, and it removes every map entry whose value is that same object. I compare by identity, so a different callback that happens to be equal is left alone. One callback shared by several guids goes from all of them. A null argument is logged and ignored, as the create methods already do for a null callback.

The link-close loop has to change too. It walks `entrySet()` of the live map while calling user code, and a withdrawal from inside a callback would modify that map in mid-walk. Take two entries, A with cb1 and B with cb2, error code 100, A visited first, and cb1 withdrawing cb2. With the present loop, the removal makes the next step throw a `ConcurrentModificationException`. With the new loop, the keys are copied into an array first, each callback is taken out with `remove` just before it is called, and B yields null and is skipped. Without any withdrawal, cb1 and cb2 each get code 100 and null, in the same order as now.

I leave an emptied map in place in the new method and do not set it to null. The guid-based arrival handling probably still touches the map after calling back, so a callback that withdraws itself there must not make the field null underneath it. An empty map costs nothing, and the link-close loop passes over it. One limit remains: the guid entry is probably added only when the upload starts, so withdrawing before that point would not prevent it. The method comment therefore says to call it after the upload has started, and that the transfer goes on.

Tests should pin down that a withdrawn callback in `uploadTask` stays silent on the next arrival, that a withdrawn guid entry stays silent on link close while the others get the error code, that one callback under two guids is dropped from both, and that withdrawing either itself or another callback during link close does not throw. Withdrawing an unknown callback should leave all pending ones untouched.

@@ -50,9 +50,13 @@
 		// Each pending upload callback gets the link's error code and a null result, then the
 		// whole map is dropped, so a later arrival finds no pending uploads.
 		if(uploadEventHashMap != null) {
-			for(Map.Entry<String, AnyChatFileUploadEvent> entry : uploadEventHashMap.entrySet()){
-				AnyChatFileUploadEvent value = entry.getValue();
-				value.onFileUploadDone(new AnyChatResult(dwErrorCode), null);
+			// Walks a copy of the keys, since a callback may withdraw itself or another one.
+			Map<String, AnyChatFileUploadEvent> pendingEvents = uploadEventHashMap;
+			for(String taskId : pendingEvents.keySet().toArray(new String[0])){
+				AnyChatFileUploadEvent value = pendingEvents.remove(taskId);
+				if(value != null) {    // null if withdrawn by an earlier callback
+					value.onFileUploadDone(new AnyChatResult(dwErrorCode), null);
+				}
 			}
 			uploadEventHashMap = null;
 		}
@@ -148,6 +152,29 @@
 		// field-based arrival.
 		uploadTask = new AnyChatUploadTask(anyChatFileUploadOpt, result);
 		return uploadTask;
+	}
+	
+	/**
+	 * 取消文件上传回调，在上传开始后调用；只取消回调，文件传输不会停止
+	 * @param result 创建上传任务时传入的回调
+	 */
+	public void cancelFileUploadEvent(AnyChatFileUploadEvent result) {
+		if(result == null){
+			AnyChatJournal.error("onFileUploadDone = " + result);
+			return;
+		}
+		if(uploadTask != null && uploadTask.onFileUploadDone == result) {
+			uploadTask = null;
+		}
+		// The same callback may be pending under several guids. An emptied map is not set to null
+		// here, because this may run inside a callback whose caller is still using the map.
+		if(uploadEventHashMap != null) {
+			for(String taskId : uploadEventHashMap.keySet().toArray(new String[0])){
+				if(uploadEventHashMap.get(taskId) == result) {
+					uploadEventHashMap.remove(taskId);
+				}
+			}
+		}
 	}
 	
 	/**
